The newest-pictures album only ever shows the 1000 pictures with the highest uniqueKey. While collecting them, though, it keeps every qualifying picture in the library in one sorted set, and cuts the list down to 1000 only at the end. On a large library this holds every match in memory and sorts all of them, only to throw most away.

Collection should stay bounded by the cap from start to finish. The album must still show exactly the same pictures, in the same order, with the same handling of equal uniqueKeys.

Today collectNewest builds a TreeSet with a NewestAlbumComparator and hands it to NewestItemFilter. It then runs ProgramItem.forEachMatching, which probably makes the filter add every qualifying picture to that set. Only after the whole library has gone through does it read sorter.size(), size an ArrayList to at most 1000 and copy items until the count reaches maxCount. The cap is therefore applied to the output, not to the work. For a library with 50,000 qualifying pictures, the set holds 50,000 entries and does roughly n log n comparisons, and then 49,000 of them are discarded.

That is the cause of the waste. The ordering and the dedupe rule live in the comparator, and the cut lives in the copy loop, so nothing stops the set from growing. Since the result only ever takes the first 1000 in comparator order, anything that has already fallen behind 1000 better items can never appear. The set can let it go as soon as that is known.

One alternative the code suggests is to keep the TreeSet and trim it inside the copy loop, or to sort a plain list and take a sublist. Neither fixes memory, because the full match set still exists at the end. The other is to change NewestItemFilter so it knows the limit. That spreads the cap over two classes, and the filter only receives a Set, so its constructor would have to change for other callers too. The least intrusive fix keeps the filter's contract as it is, a Set passed in, and makes that Set itself bounded: a small private TreeSet subclass that takes the comparator and a limit.

The add override works like this. Below the limit it defers to TreeSet.add, so ordering and the refusal of an item equal to one already held stay exactly as today. At the limit it first compares the new item with last(). If the item sorts at or after the last held item, it is refused without touching the tree. If it sorts after, it would be the first to fall out. If it is equal, TreeSet would refuse it as a duplicate anyway. If it sorts before, super.add inserts it. If that insert succeeds, pollLast drops the item that is now 1001st. If the insert fails because an equal item is already held, nothing is evicted.

I need to convince myself that this gives the same 1000 items as the present code, including the tie rule described in the comment ("only the first of them is kept"). The set's contents only ever get better under the comparator. Suppose an item A with some key is evicted, and a later item B with an equal key arrives. At that moment the set already holds 1000 items that sort strictly before that key, so B is refused or evicted too. The present code would have kept A rather than B, but A was not in the top 1000 either, so the output does not differ. Suppose instead an item with a given key is still held when an equal one arrives. TreeSet refuses the newcomer, just as now. So the final set equals the first 1000 of the unbounded set, element for element.

TreeSet has one trap. Its addAll can bulk-load a sorted collection into an empty set without going through add, which would skip the cap. The filter probably calls add one item at a time, but that still has to be checked. I override addAll to loop over add so the bound holds whichever way items arrive. That needs java.util.Collection imported. I also guard a limit of zero or less by refusing everything. The constant is fixed at 1000 today, so this case does not arise, but the class should not misbehave if constructed that way.

With the set bounded, the copy loop no longer needs its counter and break. The set can never hold more than the cap, so the list is sized to sorter.size() and filled with a plain for-each. Iteration order is still TreeSet order, so the list comes out in the same order as before. The literal 1000 moves into a private static final MAX_COUNT on the class, used both to build the set and in the comments. getKey still says 1000 in its text. That string may be stored or matched elsewhere, so I leave it alone.

Two comments become false and need mending. The one above the set has to say that the set now also drops items once it is full. The one above the list has to say that the set already holds at most the cap rather than that the loop stops at it. I keep the 2500 and 40 examples, because they still describe the result. The header comment should mention that the TreeSet is bounded, since that is now part of how the album is built.

One behavioural detail changes, and callers could notice it: the return value of add. Today, an item that sorts past position 1000 is accepted and add returns true. With the bounded set it returns false, because it is never kept, or it is accepted and then later evicted. If NewestItemFilter uses that return value, for example to count matches or to stop early, this matters. It probably just adds and ignores the result, but that still has to be checked. The public surface of the class stays unchanged: the constructor, collectNewest's package-private signature and its List result. So NewestAlbumLoader, NewestAlbumProvider and MoreAlbumsLoader keep working as they do.

Take an example with 2500 qualifying pictures whose uniqueKeys are 1 to 2500. The comment above the copy loop says the first 1000 iterated are those with the highest keys, so the comparator probably orders descending. Under the present code, sorter ends with 2500 entries, volume is 1000, and the result is keys 2500 down to 1501. Under the new code, the set fills to 1000 and then keeps swapping out its lowest key. It never holds more than 1000 entries, and it ends with the same keys 2500 down to 1501, in the same order. With 40 matches, the present code sizes the list to 40 and copies all 40. The new code never reaches the cap, so every add is a plain TreeSet.add, and the result is the same 40 in the same order.

A further case covers duplicates near the cap. Take 1000 distinct keys already held, then two items both keyed 3000. The first sorts before last(), is inserted, and evicts the lowest key. The second is equal to a held item, so super.add refuses it, nothing is evicted, and the set still holds 1000 items. The present code would also keep only the first of the two. The lowest key would also fall outside the top 1000 there.

A test should feed the filter's set in a shuffled order with more than 1000 distinct keys. It should assert that the result matches sorting everything and taking the first 1000, and that the set's size never goes over 1000 during collection. It should also cover equal keys on both sides of the cut, an empty library, and a bulk addAll of a sorted collection into the empty set, to pin that the cap holds there too.

@@ -2,7 +2,8 @@
  * Album of the qualifying pictures with the highest uniqueKey, capped at 1000. startLoading sets
  * state 1 and runs NewestAlbumLoader on TaskExecutor, which calls collectNewest and copies the
  * result into the wrapped item; release empties that item and resets state. Selection is delegated
- * to NewestItemFilter, and ordering to NewestAlbumComparator through a TreeSet.
+ * to NewestItemFilter, and ordering to NewestAlbumComparator through a bounded TreeSet that never
+ * holds more than the cap, so the memory used while collecting does not grow with the library.
  */
 package com.sylavia.album.category;
 
@@ -16,12 +17,16 @@
 import com.telteria.resources.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class NewestAlbum extends AlbumItem {
+
+    /** Most pictures the album shows, and most the collecting set may hold at any time. */
+    private static final int MAX_COUNT = 1000;
 
     public NewestAlbum() {
         // Wraps a new CacheDirectory of its own rather than one taken from AlbumCache.
@@ -64,23 +69,16 @@
         final Comparator comparator = new NewestAlbumComparator(this);
         final boolean skipSmallSize = AppSettings.getInstance().isHideSmallImage();
         final int threshold = MediaFiles.getThumbnailSize();
-        // The TreeSet keeps items in comparator order and treats two items with the same uniqueKey
-        // as one, so only the first of them is kept.
-        final Set sorter = new TreeSet(comparator);
+        // The set keeps items in comparator order and treats two items with the same uniqueKey
+        // as one, so only the first of them is kept. Once it holds MAX_COUNT items, each further
+        // match either pushes out the current last item or is dropped itself.
+        final Set sorter = new BoundedNewestSet(comparator, MAX_COUNT);
         ProgramItem.forEachMatching(new NewestItemFilter(this, skipSmallSize, threshold, sorter));
-        final int countValue = sorter.size();
-        final int maxCount = 1000;
-        // The list is sized to at most 1000 and the loop stops at that count; for example 2500
-        // matches give the 1000 with the highest uniqueKey, while 40 matches give all 40.
-        final int volume = countValue > maxCount ? maxCount : countValue;
-        final List results = new ArrayList(volume);
-        int count = 0;
+        // The set already holds at most MAX_COUNT items; for example 2500 matches leave the 1000
+        // with the highest uniqueKey, while 40 matches leave all 40.
+        final List results = new ArrayList(sorter.size());
         for (final ProgramItem o : (Set<ProgramItem>) sorter) {
             results.add(o);
-            count++;
-            if (count >= maxCount) {
-                break;
-            }
         }
         return results;
     }
@@ -121,4 +119,50 @@
         return DrawableIds.timer;
     }
 
+    /**
+     * TreeSet that keeps only the first {@code limit} items in comparator order. An item equal to
+     * one already held is refused as in any TreeSet; an item that would sit past the limit is
+     * dropped, and one that sorts before the current last item pushes that item out.
+     */
+    private static final class BoundedNewestSet extends TreeSet {
+
+        private final int limit;
+
+        BoundedNewestSet(final Comparator comparator, final int limit) {
+            super(comparator);
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean add(final Object o) {
+            if (limit <= 0) {
+                return false;
+            }
+            if (size() >= limit) {
+                // Full: an item that does not sort before the current last one can never be kept.
+                if (comparator().compare(o, last()) >= 0) {
+                    return false;
+                }
+                if (!super.add(o)) {
+                    return false;
+                }
+                pollLast();
+                return true;
+            }
+            return super.add(o);
+        }
+
+        @Override
+        public boolean addAll(final Collection c) {
+            // TreeSet may bulk-load a sorted collection without calling add, which would skip the cap.
+            boolean changed = false;
+            for (final Object o : c) {
+                if (add(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
